isIdNum says yes to ID numbers that cannot be real. Any letter is accepted as the last character, the check code that closes an 18-character number is never compared with the digits before it, and a birth date later in the current year passes. A mistyped or swapped digit therefore goes through as long as the date still looks plausible. The check should return false for all of these. Genuine 15-digit and 18-character numbers, including those ending in a lower-case x, must still be accepted, and the existing age limit should stay as it is.

isIdNum decides in two stages. A regular expression checks the overall shape, and then the year, month and day are tested against the calendar. Each stage is looser than the number it is meant to check, and between them a whole class of typing mistakes gets a yes.

The shape test is the first gap. Both alternatives end in [0-9a-zA-Z], so the final character can be any digit or any letter at all. In an 18-character number the last position is a check code, and the only letter it can ever be is X. A 15-character number of the older kind has no check code and is digits throughout, so no letter belongs there. As things stand, 11010549123100A is accepted because its date part, 491231, reads as 31 December 1949.

The second gap matters most. The final character of an 18-character number exists precisely so that a slip in the other seventeen can be caught, and nothing here looks at it. The 18-character branch prints the number and goes straight on to pull the date out. After that, only the eight date digits can cause a refusal, so a wrong digit in the region or sequence part is never noticed.

The third gap is in the year test, which refuses a year greater than the current one but says nothing about the rest of the date when the two years are equal. Month is only held to 1 through 12 and day to the length of the month. Someone born next December is therefore a valid person in March.

The rule for the check code is fixed and public: multiply each of the first seventeen digits by its weight, add the products, take the remainder by 11, and use that remainder as an index into 10X98765432. I put the weights and the code string in two private constants with a small private function, hasValidCheckCode, beside them. That keeps the arithmetic out of isIdNum, which is already long, and adds nothing that Java callers of this class would come across.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and index 2 of the code string is X, so the number is good both today and afterwards. Now swap the two day digits, giving 11010519491213002X. The 13th of December is a fine date, so the present code returns true. The sum becomes 157, the remainder is 3, the expected code is 9, and the new check returns false.

I considered only narrowing the last character to a digit or X and leaving the arithmetic out. That would be a one-line change, but it would still accept the swapped number above, and it would accept 110105194912310020, where the X has been replaced by a 0. The letter rule alone catches the rarest mistake and misses the common ones, so I want both.

The order matters for safety as well as clarity. hasValidCheckCode subtracts '0' from each character and indexes position 17 directly, which is only sound once the shape has been confirmed, so it runs inside the 18-character branch, after the match. I also write the digits as [0-9] in the shape pattern rather than \d, because on some regex engines \d probably matches digits from other scripts too, and those would make the subtraction meaningless. A number typed in full-width digits is therefore refused whichever engine runs the pattern.

Case needs a little care. The present pattern lets a lower-case x through, and people do type it that way, so 11010519491231002x has to keep working. The shape pattern allows both x and X, and the comparison with the expected code ignores case. Digits are unaffected by that.

For the date, I only need a further test when the birth year equals the current year, since later years are already refused and earlier ones are past by definition. In that case the number is refused if its month is later than this month, or if the month is the same and the day is later than today. Calendar.MONTH counts from zero, so one has to be added before comparing it with the month read from the number. With the clock at 10 March 2025, 110105202512310028 has a correct check code and returns true today; afterwards month 12 against month 3 makes it false. A birth date of today itself still passes.

That extra test would land at the bottom of a pyramid of else branches. I prefer to turn the year, month and day tests into early returns, so that each rule stands on its own and the new one simply follows the day test. The conditions themselves do not move: a year at or below the current one minus 100 is still refused, the leap rule still gives 29 days for 2000 and 28 for 1900, and the printed birthday and month-length text keeps its wording.

I leave the hundred-year limit alone deliberately. It can turn away a very old person with a genuine number, which is arguably another fault, but loosening it is a separate decision in the opposite direction from this one. The 15-digit form gets no check-code test either, because it carries none; I say so in a comment at that branch so that the difference does not look like an oversight.

Callers will notice that some input accepted today gets a false. If there is a form somewhere that is routinely filled with made-up numbers for trying things out, those will probably stop passing unless they end in the right code. That is the point of the change, and the signature and the meaning of the result stay as they are. One smaller difference is that a number with a wrong check code returns before the birthday text is printed, since there is nothing useful to say about its date. The comment at the head of the function lists what a true result covers, so it has to mention the check code and the future-date rule too.

Tests should pin down the good number with an upper-case and a lower-case x, the swapped-digit version, the one ending in 0 instead of X, and a final letter other than X in both lengths. 110105491231002 should remain true as a plain 15-digit case. The future-date rule reads the device clock, so its tests have to build the number from the current date, with a check code computed to match: today should be accepted and tomorrow refused. On 31 December tomorrow falls in the next year, where the existing year test refuses it, so the expectation holds every day of the year.

@@ -136,14 +136,32 @@
     return verName
 }
 
+// 18位身份证号码前17位数字各自的加权因子
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// 加权和除以11的余数作为下标，对应的字符就是校验码
+private const val ID_CHECK_CODES = "10X98765432"
+
+/**
+ * Whether the last character of an 18-character ID number is the check code that belongs to the 17
+ * digits before it. The caller must have checked the format first; a lower-case x counts as X.
+ */
+private fun hasValidCheckCode(idNum: String): Boolean {
+    var sum = 0
+    for (i in ID_WEIGHTS.indices) {
+        sum += (idNum[i] - '0') * ID_WEIGHTS[i]
+    }
+    return idNum[17].equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+}
+
 fun isIdNum(idNum: String): Boolean {
     //------------------
                 // |输入的身份证号码是否合法；
-                // |合法：返回true（包括年月日闰年判断）
+                // |合法：返回true（包括年月日闰年判断、出生日期不晚于今天、18位号码的校验码）
                 // |不合法：返回false
     //------------------
-                // 校验身份证号的整体格式
-    val m = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])").matcher(idNum)
+                // 校验身份证号的整体格式：15位全为数字；18位的末位是数字或X（不分大小写）
+    val m = Pattern.compile("([0-9]{15})|([0-9]{17}[0-9xX])").matcher(idNum)
     if (!m.matches()) {
         return false
     }
@@ -155,7 +173,7 @@
     // The birth date sits after the six leading digits. A 15-character number holds a two-digit
     // year that gets a 19 prefix, so yy becomes 19yy.
     if (idNum.length == 15) {
-        // 15位身份证号码
+        // 15位身份证号码，没有校验码，只能核对日期
         println("一代身份证：$idNum")
         // 提取年月日
         
@@ -168,6 +186,10 @@
     } else if (idNum.length == 18) {
         // 18位身份证号码
         println("二代身份证：$idNum")
+        // 校验码不符说明号码有误，不必再看日期
+        if (!hasValidCheckCode(idNum)) {
+            return false
+        }
         
         // 提取年月日
         val m18 = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*").matcher(idNum)
@@ -179,33 +201,40 @@
     }
     
     val calendar = Calendar.getInstance()
+    val thisYear = calendar.get(Calendar.YEAR)
     //年判断
-    if (year <= calendar.get(Calendar.YEAR) - 100 || year > calendar.get(Calendar.YEAR)) {
+    if (year <= thisYear - 100 || year > thisYear) {
         return false
-    } else {
-        // 月份判断
-        if (month < 1 || month > 12) {
+    }
+    // 月份判断
+    if (month < 1 || month > 12) {
+        return false
+    }
+    var monthDay = 31
+    when (month) {
+        // Gregorian leap rule: 2000 gives 29 days and 1900 gives 28.
+        2 -> // 判断是否闰年，闰年2月29天
+            monthDay =
+                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> monthDay = 30
+    }
+
+    println(String.format("生日：%d年%d月%d日", year, month, day))
+    println("$month" + "月份有：" + monthDay + "天")
+    // 日期判断
+    if (day < 1 || day > monthDay) {
+        return false
+    }
+    // 今年出生的，出生日期不能晚于今天
+    if (year == thisYear) {
+        // Calendar.MONTH counts from 0, while the month in the number counts from 1.
+        val thisMonth = calendar.get(Calendar.MONTH) + 1
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        if (month > thisMonth || month == thisMonth && day > today) {
             return false
-        } else {
-            var monthDay = 31
-            when (month) {
-                // Gregorian leap rule: 2000 gives 29 days and 1900 gives 28.
-                2 -> // 判断是否闰年，闰年2月29天
-                    monthDay =
-                            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-                4, 6, 9, 11 -> monthDay = 30
-            }
-            
-            println(String.format("生日：%d年%d月%d日", year, month, day))
-            println("$month" + "月份有：" + monthDay + "天")
-            // 日期判断
-            if (day < 1 || day > monthDay) {
-                return false
-            } else {
-                return true
-            }
-        }
-    }
+        }
+    }
+    return true
 }
 
 
